The reset control on the Harris-Benedict form only empties weight, height and age. The sex choice and both spinners stay as they were for the previous person, so the next calculation can silently use the wrong sex, stress factor or activity factor. Reset should return the whole form to its defaults: the three text fields empty, male selected and highlighted, and both spinners on their first entry. Tapping the sex boxes must keep working as it does now, including doing nothing when the box already selected is tapped again.

The reset listener on txt_reset empties edt_berat_badan, edt_tinggi_badan and edt_umur and leaves everything else alone. Its own comment says so: jkel and both spinner factors keep their current values. The form collects six inputs, though, and all six go to HarrisBenedictResult. A reset that covers half of them looks complete because the visible numbers disappear, while the other half still belongs to the previous person. Blank text fields at least stand out to the user, whereas a leftover choice looks like a valid one.

A concrete case shows the gap. Someone taps ctn_perempuan, so jkel becomes "P" and that box gets ripple_rect_blue. They pick the fourth row in spinner_stres, calculate, return to the form and tap reset. Today the text fields are empty, jkel is still "P", and the spinner still shows the fourth row. If the next person is a man and only the numbers are typed in, the result is computed for a woman with the earlier stress factor. With the new behaviour the same tap gives jkel "L", ctn_laki on ripple_rect_blue, ctn_perempuan on ripple_rect_blue_grey, and both spinners on position 0.

The sex choice is the part that needs care, because it lives in two places: the jkel field and the backgrounds of the two boxes. At present each click listener carries its own copy of the swap, guarded by a check on the opposite value. Assigning "L" to jkel in the reset alone would leave the female box highlighted while the male formula is used, which is worse than not resetting. Pasting the swap a third time would work, but then three blocks would have to agree. I prefer one private function, pilihJenisKelamin, that takes the wanted value, sets jkel and swaps both backgrounds, and is called by both boxes and by the reset.

That function has to keep the rule the listeners follow now, which is that tapping the selected box changes nothing. Comparing jkel with the requested value and returning early when they are equal does this. With jkel at "L", a tap on ctn_laki fails the check for "P" today and does nothing, and under the new code it returns before touching any background. With jkel at "L", a tap on ctn_perempuan sets "P" and swaps the backgrounds in both versions. Only "L" and "P" are ever passed, so a plain else for the second case is enough.

For the spinners, I move the selection to position 0 and leave the factors to the selection listeners. The reset could also assign stres_val and aktifitas_val directly, but it would then need its own copy of the multipliers for the first rows, and that copy would go stale if the mapping changed. When a spinner really moves, Android reports the new selection and the listener stores the matching factor. When it is already at position 0, no new report is needed, because the stored factor already belongs to that row.

The one subtlety is timing. The platform delivers the selection callback after the next layout pass, not inside setSelection, so the factors change slightly after the reset tap. In practice this is harmless, because the text fields have just been emptied and the user has to fill them in again before a calculation can go through.

Two comments would become false and need to change with the code. The file header says that jkel is written by the listeners themselves, and the comment above the reset says that the choices survive it. MainKalkulator opens this screen with a plain Intent, and nothing about that launch changes, nor do the names or types of anything the form sends on.

A test should choose the female box, move both spinners off their first row, fill in the fields and tap reset. It should then check that the fields are empty and both spinners are at position 0. After valid numbers are entered again, the launched intent should carry "L" and the factors of the first rows. A second case should tap reset on an untouched form and confirm that the male choice stays selected.

@@ -1,9 +1,10 @@
 /*
  * Collects weight, height, age, a sex choice and two spinner choices, turns each spinner position
  * into a numeric multiplier, and passes everything as Double extras to HarrisBenedictResult, which
- * does all the arithmetic. The fields stres_val, aktifitas_val and jkel are written by the
- * listeners registered in onCreate and read only when btn_hitung is tapped, so the values sent are
- * whatever those listeners last set. Validation runs field by field and stops at the first
+ * does all the arithmetic. The fields stres_val and aktifitas_val are written by the spinner
+ * listeners registered in onCreate, and jkel by pilihJenisKelamin. The values sent are whatever
+ * was last set when btn_hitung is tapped. txt_reset empties the text fields and returns all three
+ * choices to their defaults. Validation runs field by field and stops at the first
  * problem, focusing that field and setting its error text. An age below 60 also blocks the launch.
  */
 package lanralio.dietducated.views.calculators.lansia
@@ -32,6 +33,23 @@
     // exactly "L", and any other value takes the second branch.
     private var jkel = "L"
 
+    // Makes pilihan ("L" or "P") the current sex choice. Acts only when the choice changes, so
+    // asking for the one that is already selected does nothing. Both backgrounds are swapped
+    // together so that the highlighted box always matches jkel.
+    private fun pilihJenisKelamin(pilihan: String) {
+        if (jkel == pilihan) {
+            return
+        }
+        jkel = pilihan
+        if (pilihan == "L") {
+            ctn_laki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctn_perempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctn_laki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+            ctn_perempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_lansia_harris_benedict)
@@ -43,21 +61,10 @@
 
         //Pilih Jenis Kelamin
         ctn_laki.setOnClickListener {
-            // Acts only when switching away from "P", so tapping the box that is already selected
-            // changes nothing. Both backgrounds are swapped together so that the highlighted box
-            // always matches jkel.
-            if (jkel == "P") {
-                jkel = "L"
-                ctn_laki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctn_perempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
+            pilihJenisKelamin("L")
         }
         ctn_perempuan.setOnClickListener {
-            if (jkel == "L") {
-                jkel = "P"
-                ctn_laki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctn_perempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
+            pilihJenisKelamin("P")
         }
 
         //Pilihan Stres
@@ -210,9 +217,13 @@
                 }
             }
         }
-        // Clears only the three text fields; jkel and both spinner factors keep their current
-        // values.
+        // Returns the whole form to its defaults. The spinners are only moved to their first row
+        // here; their listeners then store the matching factors.
         txt_reset.setOnClickListener {
+            pilihJenisKelamin("L")
+            spinner_stres.setSelection(0)
+            spinner_aktifitas.setSelection(0)
+
             edt_berat_badan.setText("")
             edt_tinggi_badan.setText("")
             edt_umur.setText("")
